Approval of the privacy policy only takes effect the next time the app process starts. The stored approval is looked at once, during application startup, so a user who accepts on first launch goes on using the app without the analytics SDK, the ADSECore protocol init or the WebView setup until the process is killed and started again. These should start in the same process, no later than the next time an activity is created or started after approval is saved. Nothing may start before approval, each should start at most once per process, and an already approved launch should keep today's startup order.

The application class reads the stored flag `privacy_policy_status` into a local variable in `onCreate`, with false as the default. That one value then decides three things: the full analytics init with page collection, `ADSECore.initializeOnUserProtocolAgreed()`, and `WebViewUtil.initWebView(this)`. None of those branches runs again after `onCreate`, and the platform calls `onCreate` once per process.

That is the cause of the problem. On a first launch the flag cannot have been saved yet, because the user has not been asked. The local variable is false, all three branches are skipped, and when the user approves a moment later there is no second look at the flag. The session in which consent is given is therefore the one session where the consent-dependent services stay off despite approval, and it lasts as long as the process does, which on Android can be days.

Take the first launch with values. The preference is missing, so `getBoolean` returns false and the three branches do nothing. The user approves, the flag becomes true, and a second activity opens. Under the present lines its `onActivityCreated` callback only calls `MultiLanguageUtil.getInstance().setAppLanguage(activity)`, so the services remain unstarted. Under the new lines the same callback first reads the flag, gets true, and runs the analytics init, the ADSECore init and the WebView setup once each, then applies the language.

Now the returning user. The flag is true when the process starts. Today the analytics init runs, then ADSECore, then `AssistLink`, `Link`, `XDownload` and `Creator`, and the WebView setup comes last. With my change the calls happen in the same positions, because each of the three steps keeps its own place in `onCreate`. When the first activity is created, every step is already marked as started and nothing runs a second time.

I considered gathering the three steps into one method called at a single point in startup. It is shorter, but it would either pull the WebView setup ahead of the four unconditional inits or push the analytics and ADSECore inits behind them. I have no evidence that the order is irrelevant, so I do not want to shift it for users who already approved. Three small methods, each with its own started field, let startup and the later check share the same code without touching the order.

A public method that the consent screen calls after saving the flag is the other obvious route. It would be more immediate, but it does nothing until some other class calls it, and every future place that records consent would have to remember it. The activity callbacks are registered in this class already and see every activity the process opens, so the class can close the gap by itself.

Of the callbacks, create and start are the ones I need. Create covers the likely flow, where approval is followed by opening the next screen. It is dispatched from inside the activity's own `super.onCreate`, so for an activity that builds its layout afterwards the WebView setup is done before any WebView is inflated. Start covers a consent screen that finishes and returns to an activity that already exists, since that one is started again but not created again.

There is a limit I accept. If approval is given in a dialog and the user stays on that same activity, nothing is started until some activity is next created or started. A preference listener would catch that moment, but `SPUtil` wraps the storage and I would have to depend on which preference file it uses. The remaining delay ends at the next screen, or when the user leaves the app and returns, rather than at the next process.

Inside the two callbacks I put the service start ahead of `setAppLanguage`. Bringing up a WebView for the first time in a process is known to be able to reset the locale on some Android versions, which is probably also why the language is reapplied so often here. With the service start first, the language call that follows it has the last word for that activity.

Each started field is set just before its step runs. If one of these inits throws, the exception still propagates as it would from `onCreate` today, but the step is not attempted again on every later activity. The callbacks and `onCreate` all arrive on the main thread, so plain boolean fields are enough and no locking is needed.

The cost while consent is pending is up to three boolean reads per create or start, which are probably served from memory once the preferences are loaded. After everything has started, each method returns on its own field without reading the preference. Withdrawing consent is not part of this: if the flag goes back to false, services that already run keep running, just as they do now after startup.

One thing still has to be checked outside this class: whether the consent screen starts any of the three services itself after approval. If it does, that service would be initialised there and once more here, and the call over there should go. I also want to confirm that the analytics SDK's automatic page mode copes with being switched on while an activity is already open. At worst I expect it to miss the pages from before approval, which should not be recorded anyway.

The class is extended in tests by a subclass that overrides `onCreate` and calls `super.onCreate()`, so the lifecycle entry point and the class name have to stay as they are, and they do. The new methods are private and add nothing for a subclass to trip over. Tests that set the flag and then launch an activity will now reach the three inits through the callbacks, so those paths need to be able to run in the test environment.

A test should pin down four situations. With the flag unset, creating and starting activities starts none of the three. With the flag set after `onCreate`, the next created activity starts all three, and separately a restarted existing activity does so too. Creating further activities does not start anything twice. With the flag set before `onCreate`, the three run during startup in today's order and the callbacks add nothing. The class comment and the comments on the callbacks also need rewording, since they describe create and start as touching only the language.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts: logcat logging, error-only disk
  * logging, a crash handler, an RxJava error sink, toast styling, preferences and several SDKs. A
  * stored privacy-policy flag decides whether the analytics SDK, the ADSECore protocol init and the
- * WebView setup run; the other SDK inits run either way. The class also observes the whole process
+ * WebView setup run. It is read at startup and, until they have run, again whenever an activity is
+ * created or started, so approval given while the app is open takes effect in the same process. The
+ * other SDK inits run either way. The class also observes the whole process
  * through ProcessLifecycleOwner and, on resume and stop, sends a local broadcast carrying the new
  * foreground state. Separately, each activity's create, start and stop reapply the chosen app
  * language.
@@ -56,17 +58,23 @@
     public static final String EXTRA_APP_STATE = "extra_app_state";
 
     /**
-     * Registered in onCreate, so it sees every activity the process opens; only create, start and
-     * stop reapply the language, and the other callbacks do nothing.
+     * Registered in onCreate, so it sees every activity the process opens. Create, start and stop
+     * reapply the language; create and start also start the services that wait for consent, in case
+     * the user has approved the privacy policy since the last check. The other callbacks do nothing.
      */
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Before the language is applied, because the WebView setup may reset the locale.
+            startConsentServicesIfApproved();
             MultiLanguageUtil.getInstance().setAppLanguage(activity);
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            // Covers a return from the consent screen to an activity that already exists, which is
+            // started again but not created again.
+            startConsentServicesIfApproved();
             MultiLanguageUtil.getInstance().setAppLanguage(activity);
         }
 
@@ -95,6 +103,20 @@
 
         }
     };
+
+    /**
+     * True once the full analytics init has been run in this process. Like the two fields below, it
+     * is only used on the main thread.
+     */
+    private boolean analyticsStarted;
+    /**
+     * True once ADSECore has been told in this process that the user agreed.
+     */
+    private boolean coreStarted;
+    /**
+     * True once the WebView setup has been run in this process.
+     */
+    private boolean webViewStarted;
 
     @Override
     public void onCreate() {
@@ -130,36 +152,81 @@
         ToastUtils.setStyle(new WhiteToastStyle());
         ToastUtils.setGravity(Gravity.BOTTOM, 0, 200);
 
-        // SPUtil has to be initialized before the flag can be read on the next line.
+        // SPUtil has to be initialized before any of the IfApproved methods below reads the flag.
         SPUtil.getInstance().init(this);
-        // Defaults to false, so on a first launch nothing that waits for consent is started.
-        boolean isPrivacyPolicyApprove = SPUtil.getInstance().getBoolean("privacy_policy_status", false);
 
 
         //友盟SDK预集成方法
         UMConfigure.preInit(this,null,null);
         // preInit above runs without consent; the full init and page collection start only after
-        // approval.
-        if (isPrivacyPolicyApprove){
-            //友盟SDK初始化
-            UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(false);
-            //页面采集使用自动模式
-            MobclickAgent.setCatchUncaughtExceptions(true);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
-
-        if (isPrivacyPolicyApprove) {
-            ADSECore.initializeOnUserProtocolAgreed();
-        }
+        // approval. Without approval the IfApproved calls do nothing here, and the activity
+        // callbacks try them again later.
+        startAnalyticsIfApproved();
+        startCoreIfApproved();
         AssistLink.init(this);
         Link.getInstance().init(this);
         XDownload.getInstance().init(this, 15, 3, "");
         Creator.init(this);
 
-        if (isPrivacyPolicyApprove) {
-            WebViewUtil.initWebView(this);
-        }
+        startWebViewIfApproved();
+    }
+
+    /**
+     * Starts whatever still waits for consent, if the user has approved by now. onCreate does not
+     * use this method: it calls the three steps one by one, to keep each at its own place among the
+     * other SDK inits.
+     */
+    private void startConsentServicesIfApproved() {
+        startAnalyticsIfApproved();
+        startCoreIfApproved();
+        startWebViewIfApproved();
+    }
+
+    /**
+     * Runs the full analytics init and turns on page collection, at most once per process.
+     */
+    private void startAnalyticsIfApproved() {
+        if (analyticsStarted || !isPrivacyPolicyApproved()) {
+            return;
+        }
+        analyticsStarted = true;
+        //友盟SDK初始化
+        UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setLogEnabled(false);
+        //页面采集使用自动模式
+        MobclickAgent.setCatchUncaughtExceptions(true);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Tells ADSECore that the user agreed, at most once per process.
+     */
+    private void startCoreIfApproved() {
+        if (coreStarted || !isPrivacyPolicyApproved()) {
+            return;
+        }
+        coreStarted = true;
+        ADSECore.initializeOnUserProtocolAgreed();
+    }
+
+    /**
+     * Runs the WebView setup, at most once per process.
+     */
+    private void startWebViewIfApproved() {
+        if (webViewStarted || !isPrivacyPolicyApproved()) {
+            return;
+        }
+        webViewStarted = true;
+        WebViewUtil.initWebView(this);
+    }
+
+    /**
+     * Reads the stored flag afresh on every call, because it can change while the process runs. It
+     * defaults to false, so on a first launch nothing that waits for consent is started until the
+     * user approves.
+     */
+    private boolean isPrivacyPolicyApproved() {
+        return SPUtil.getInstance().getBoolean("privacy_policy_status", false);
     }
 
     @Override
